The user profile gives no way to tell whether a value is really set. When the server sends JSON null for a field such as mobile or head image, parsing stores the text "null". Each screen then has to compare against that text itself, and some screens forget to. There is also no single way to ask whether the user is logged in or has a default store. The profile should answer these questions itself. It should treat null, empty and "null" alike as unset, and give display-ready values. The stored fields and their JSON must stay exactly as they are.

Today fromJson reads every scalar field with optString. The comment there says this turns a missing key into an empty string rather than null. It does not cover a key that is present with a JSON null value. On Android's org.json, optString renders JSONObject.NULL as the four-character text "null", so a profile whose mobile is null on the server ends up with mobile equal to "null". A field that was never parsed stays a real Java null. That is the case for a bare new USER(), which the splash screen creates. So an unset value can take three forms: null, "" or "null".

The code that uses this class already works around it by hand. Both the profile screen and the user info screen write `"null".equals(mUser.mobile) ? "" : mUser.mobile` before showing the mobile number. Neither does the same for user_name, and head_image goes straight to the image loader. A server null there probably makes the loader try to fetch the text "null" as a URL, and it only falls back to the error drawable after that fails. The knowledge of what counts as unset belongs in the bean, next to the parsing that produces the odd value, and not in every activity.

I do not want to change what fromJson stores. The string "null" goes into the columns, into SharedPreferences through toJson, and back out through LoginResponse. Rewriting it to "" during parsing would change stored data. It would also change what existing callers get, and callers that compare against "null" would silently take another branch. So the fields, the columns and the JSON written by toJson stay exactly as they are. The new behaviour is purely additive: read-only accessors that interpret the raw fields.

The core is one private static predicate, hasValue. It returns true only when the string is non-null, non-empty and not equal to a JSON_NULL constant holding "null". A sibling, displayValue, returns the value itself when hasValue holds and "" otherwise. I keep the "null" literal in one named constant so the intent is readable, and so the comparison is not scattered across methods. I considered trimming whitespace as well. Nothing in the parsing suggests blank-padded values, though, and trimming would make a display value differ from the stored one in a way a caller might not expect, so I leave it out.

On top of those two helpers sit the public accessors, each tied to a field this class owns. isLoggedIn asks whether token has a value, which is the natural test for a session. hasMobile, hasHeadImage and hasDefaultStore answer the same question for their fields. getDisplayName, getDisplayMobile and getDisplayStoreName return display-ready text. getHeadImageUrl returns head_image when it is set and null otherwise. Returning null rather than "" there matters: image loaders commonly treat a null model as "no image" and show the fallback at once, while an empty or "null" string is treated as a URL and fails after a load attempt.

I deliberately do not touch manage_stores or push_data. Their handling is already explicit: the list is never null, and push_data is null-checked in both toJson and reg. I also do not know which fields MANAGE_STORE carries, so a lookup of the default store's entry by id would rest on guesses. hasDefaultStore only says whether default_store_id is set. It does not promise that a matching store is in the list.

Here is a concrete case. Suppose a login response carries "mobile": null and "head_image": "". Under the present lines, mobile becomes "null" and head_image becomes "". A screen that forgets the "null" check shows the word null next to the phone icon. Under the new lines the stored fields are identical, but hasMobile() is false and getDisplayMobile() is "". hasHeadImage() is false and getHeadImageUrl() is null. If the same response carries "mobile": "12345", then hasMobile() is true and getDisplayMobile() returns "12345" unchanged.

The second case is the user that the splash screen builds with new USER() and never parses. All the scalar fields are Java null there. Today any caller that does mUser.user_name.length() on such an object would fail. With the accessors, isLoggedIn() is false, getDisplayName() is "" and getHeadImageUrl() is null, and none of them dereference a null.

The header comment of the class describes what the object holds and how toJson mirrors it. It should gain one sentence saying that the accessors treat null, empty and the text "null" alike as unset. The comment inside fromJson claims only that absent keys never leave a field null. That is still true, but it is now incomplete in a way that matters, so I extend it. It will say that a key holding JSON null comes out as the text "null", and that the accessors hide both forms. The constant gets its own short javadoc explaining where the text comes from.

Placement follows the file's existing shape. The constant goes with the other members after push_data. The public accessors go directly after the constructor, before fromJson, so the API reads top-down. The two private helpers go at the end of the class after reg, where they are out of the way. The existing public fields stay public and are not renamed, so every caller line keeps compiling and reads the same raw values as before. Callers can switch to the accessors later at their own pace.

A test for this should pin down the three unset forms for each accessor. It should build a USER from a JSONObject containing JSONObject.NULL for mobile, user_name and token, and assert that mobile is still the string "null". That guards the stored form. It should also assert that hasMobile() and isLoggedIn() are false and that getDisplayName() is "". A second case should call the accessors on a bare new USER() and assert no exception, with getHeadImageUrl() null.

A third case should check that a real value passes through untouched: a head_image of "http" style text comes back unchanged from getHeadImageUrl. The test should also confirm that toJson of a parsed user is unchanged by the new code. That means the "mobile" key still holds "null", so saved preferences and the login response round-trip exactly as they do now.

@@ -2,7 +2,8 @@
  * A user's profile, built from JSON, with its managed stores and push settings held as nested
  * MANAGE_STORE and PUSH_DATA objects; toJson writes the same keys back. The scalar fields are
  * mapped to table columns, while the store list and push data are plain fields. reg() passes
- * registration on to push_data when the user has it.
+ * registration on to push_data when the user has it. The has and display accessors read the raw
+ * fields without changing them, and treat null, empty and the text "null" alike as unset.
  */
 package com.alvovel.scrm.Protocol.bean;
 
@@ -44,7 +45,54 @@
      */
     public PUSH_DATA push_data;
 
+    /**
+     * The text that a JSON null value becomes once optString has read it.
+     */
+    private static final String JSON_NULL = "null";
+
     public USER() {
+    }
+
+    /**
+     * Whether the user holds a login token that is neither null, empty nor the text "null".
+     */
+    public boolean isLoggedIn() {
+        return hasValue(token);
+    }
+
+    public boolean hasMobile() {
+        return hasValue(mobile);
+    }
+
+    public boolean hasHeadImage() {
+        return hasValue(head_image);
+    }
+
+    /**
+     * Whether a default store id is set. This does not check that manage_stores holds that store.
+     */
+    public boolean hasDefaultStore() {
+        return hasValue(default_store_id);
+    }
+
+    public String getDisplayName() {
+        return displayValue(user_name);
+    }
+
+    public String getDisplayMobile() {
+        return displayValue(mobile);
+    }
+
+    public String getDisplayStoreName() {
+        return displayValue(store_name);
+    }
+
+    /**
+     * Returns the head image address, or null when it is unset, so that an image loader shows its
+     * fallback at once instead of trying to load an empty or "null" address.
+     */
+    public String getHeadImageUrl() {
+        return hasHeadImage() ? head_image : null;
     }
 
     @Override
@@ -53,7 +101,8 @@
             return;
         }
         // optString turns a missing key into an empty string, not null, so after parsing these
-        // fields are never null for absent keys.
+        // fields are never null for absent keys. A key holding JSON null is read as the text
+        // "null" instead; it is stored as is, and the has and display accessors treat it as unset.
         user_id = jsonObject.optString("user_id");
         user_name = jsonObject.optString("user_name");
         mobile = jsonObject.optString("mobile");
@@ -112,4 +161,18 @@
         }
     }
 
+    /**
+     * Whether a raw field holds a real value: not null, not empty and not the text of a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return null != value && value.length() > 0 && !JSON_NULL.equals(value);
+    }
+
+    /**
+     * Returns the value itself when it is set, and an empty string otherwise.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : "";
+    }
+
 }
